The check for an active external shader pack runs only once per game session, and its result is kept for good. If a player turns a shader pack on or off after startup, the mod's own shaders keep following the old result. The two can then fight over the pipeline, or the mod's effects stay off for no reason. The check should run again on every resource reload, so a reload applies the new state.

Today checkIncompatibleMods runs shadersOn the first time anything asks useShaders. It stores the answer in hasIncompatibleMods and sets checkedIncompatibility, so the check never runs again while the class is loaded. The field comment and the file header both state this. The reload listener does everything else again on each resource reload: it releases programs, clears PROGRAMS, calls loadShaders and rebuilds FogRenderLayer.FOG_SHADER. But loadShaders gates on useShaders, so it always sees the first answer. A player who enables a shader pack mid-session and then reloads resources still gets the mod's programs bound on top of it. FogRenderLayer and GlowRenderLayer call useShaders, useShader and releaseShader directly on every render, so they follow that stale answer too.

I want the detection to follow the same lifecycle as the programs. I am adding a small private refreshIncompatibility that calls shadersOn, stores the result and marks the check as done. The listener calls it first, before the release, so the following loadShaders and getShader(FOG) already see the new state. I keep the lazy path in checkIncompatibleMods. Anything that asks useShaders before the first reload still gets an answer without waiting for a listener. I am not dropping the cache and calling shadersOn on every useShaders call. The render layers call useShaders several times per frame, and shadersOn does reflection each time and, when OptiFine's Config class is present, prints to stderr each time. A reload is the natural moment for a player to expect settings to take effect.

The release does not depend on the new state. The listener releases everything in PROGRAMS whether or not shaders are still allowed, so switching a pack on never leaks the old programs. When the state flips, refreshIncompatibility prints one line saying which way it went. It prints only if a result already existed, so the first check at startup stays quiet. The MTConfig.NO_SHADERS part of checkIncompatibleMods is untouched, and its doc comment remains true. The file header does need mending, because it calls the check one-time.

Example: the game starts with no shader pack, so hasIncompatibleMods is false and FOG loads. The player enables a pack and reloads resources. Under the present lines, checkedIncompatibility is already true, loadShaders creates FOG again, FOG_SHADER gets a new FogShader, and useShader keeps binding it. Under the new lines, shadersOn returns true and the change is logged. loadShaders prints "Mahou Shaders disabled" and creates nothing, getShader(FOG) is empty, and FOG_SHADER stays null. useShader and releaseShader then do nothing. The reverse also works: turning the pack off and reloading brings FOG back.

A test should fake shadersOn flipping between two reloads and check four things: PROGRAMS ends up empty and then filled again, FOG_SHADER goes to null and then back to a FogShader, the first check prints no change line, and with NO_SHADERS set the outcome stays disabled either way.

@@ -3,8 +3,9 @@
  * a reload listener. On each resource reload it releases every stored program, clears PROGRAMS,
  * rebuilds one program per MahouShaders entry, and replaces FogRenderLayer.FOG_SHADER with a
  * FogShader for the new FOG id. useShader and releaseShader bind programs through
- * ShaderLinkHelper, and both are gated by useShaders. useShaders combines a one-time OptiFine
- * shader check with the MTConfig.NO_SHADERS flag. getShader returns empty for any program that
+ * ShaderLinkHelper, and both are gated by useShaders. useShaders combines an external shader-pack
+ * check, repeated at the start of every resource reload, with the MTConfig.NO_SHADERS flag.
+ * getShader returns empty for any program that
  * failed to load or was never loaded.
  */
 package pelbelia.mahoutsukai.render.shader;
@@ -59,11 +60,30 @@
 	private static final Map<MahouShaders, ShaderProgram> PROGRAMS = new EnumMap<MahouShaders, ShaderProgram>(MahouShaders.class);
 
 	/**
-	 * Caches shadersOn; checkedIncompatibility makes that check run at most once for the life of
-	 * the class.
+	 * Caches shadersOn; checkedIncompatibility makes the lazy check in checkIncompatibleMods run
+	 * at most once, and refreshIncompatibility repeats it on every resource reload.
 	 */
 	private static boolean hasIncompatibleMods = false;
 	private static boolean checkedIncompatibility = false;
+
+	/**
+	 * Runs shadersOn again and stores the result, so a shader pack switched on or off after
+	 * startup takes effect on the next reload. A change is reported only when an earlier result
+	 * existed.
+	 */
+	private static void refreshIncompatibility() {
+		final boolean wasChecked = checkedIncompatibility;
+		final boolean previous = hasIncompatibleMods;
+		hasIncompatibleMods = shadersOn();
+		checkedIncompatibility = true;
+		if (wasChecked && previous != hasIncompatibleMods) {
+			if (hasIncompatibleMods) {
+				System.out.println("Mahou Shaders: incompatible shader pack detected, disabling shaders");
+			} else {
+				System.out.println("Mahou Shaders: incompatible shader pack no longer active, enabling shaders");
+			}
+		}
+	}
 
 	public static void initShaders() {
 		// Without a client or a reloadable manager, no listener is registered and PROGRAMS stays
@@ -73,6 +93,8 @@
 		}
 
 		((IReloadableResourceManager) Minecraft.func_71410_x().func_195551_G()).func_219534_a((IResourceManagerReloadListener) manager -> {
+			// detect shader packs again first, so loadShaders and FOG_SHADER follow the current state
+			refreshIncompatibility();
 			// release
 			PROGRAMS.values().forEach(ShaderLinkHelper::func_148077_a);
 			// Cleared right after the release, so getShader can never return an id that was just
